The client gives no sign of progress while a file moves. A photo upload or a large download can run for many seconds, up to the 90-second write timeout on uploads, and the caller learns nothing until the whole transfer ends or fails. Screens that send or fetch files have nothing to show the user but a spinner. Both uploads and downloads should be able to report, as bytes move, how many have gone so far and how many are expected. Existing calls without such reporting must behave exactly as they do now.

Today uploadFiles builds a MultipartBody from the text fields and file parts and hands the built body straight to OkHttp with b.post(body.build()), then blocks in execute(). download copies response.body().byteStream() into a FileOutputStream with a 16 KB buffer in a tight read/write loop. In both paths the calling thread is busy with the transfer, but nothing outside the method can observe it. The cause is simply that neither method accepts anything to notify, so the byte counts download reads are thrown away.

The lack of progress matters most on uploads. The client's comment notes that the 90-second write timeout bounds how long a body write may stall, so a slow multipart upload is expected here. A caller that wants a progress bar has no hook today short of reimplementing the multipart logic itself.

What I want is one small callback type shared by both directions: it receives the running count of body bytes moved and the expected total, with -1 when the total is unknown. It is called on the thread running the transfer, because that is the only thread involved. Callers that update UI will need to post to their own main thread. I will say this in the interface's comment rather than hide a thread hop inside the client.

For compatibility, every existing signature stays and delegates to a new overload that takes the listener, passing null. So upload(path, fields, fileField, file, mime) calls the six-argument upload with null, which builds the one-entry map and calls the four-argument uploadFiles. The three-argument uploadFiles delegates there too, and download(path, destination) delegates to download(path, destination, null). A null listener is checked at each use, so those calls do exactly the work they do now. Existing calls such as api.upload("c.php", Map.of("caption", "hi"), "photo", photo, "image/jpeg") and api.download("d.php", new File(dir, "d.bin")) still compile and return the same values. The fields-must-not-be-null rule on upload still holds, since the iteration over fields is unchanged. I will reword the javadoc so it says the map goes to uploadFiles along with the listener.

For downloads the change is small. I take response.body().contentLength() as the total, which OkHttp reports as -1 when the server sends no length. Inside the loop I add each read to a running count and report after each write. The count reaches the file's final size only after the last chunk is on disk. The existing guard that throws IOException on a non-2xx status or a null body still runs first, so a failed download never reports anything, and an existing file at the destination is still left alone in that case. An empty body makes no callback at all, because the loop body never runs. I will state that rather than invent a zero report.

Uploads are harder because OkHttp, not this class, writes the body. I considered counting at the file level by wrapping each FilePart's RequestBody. That would miss the text fields and multipart boundaries, and the totals would not add up to what goes on the wire. Wrapping the whole built MultipartBody is more honest. A private helper returns a RequestBody that forwards contentType() and contentLength() to the delegate. Its writeTo wraps OkHttp's BufferedSink in a ForwardingSink that counts each write, and buffers that wrapper with Okio.buffer so the delegate can write into it. After the delegate finishes, the wrapper is flushed so the last bytes pass through the counter. It must not be closed, because closing would close OkHttp's own request sink. This needs imports from okio, which is the I/O layer OkHttp's RequestBody.writeTo is already typed against, so no new library enters the build.

Wrapping happens only when a listener is given. With null, the MultipartBody goes to b.post exactly as before, so a caller without a listener cannot see any difference, not even a different RequestBody class in an interceptor.

There are a few edge cases in the upload path. MultipartBody computes its content length from its parts, and file parts made with RequestBody.create(File, MediaType) know their length. The total is therefore normally the exact body size, but a multipart length can still come back -1, and the listener contract already covers that. OkHttp may call writeTo again if it retries after a connection failure. Because the counting sink is created inside writeTo, a retry starts again from zero instead of counting past the total. A listener that throws an unchecked exception will abort the transfer, just as a failing write would. I think that is the right outcome, and it needs no special handling.

To make this concrete, take a download whose server sends Content-Length 40000. Today the method returns the File after writing 40000 bytes and says nothing along the way. With a listener, it receives calls whose first argument grows by at most 16384 each time, since that is the buffer size, and the last call is (40000, 40000), made after the final write. If the same file arrives chunked with no length, every call carries -1 as the total and the last is (40000, -1). For an upload through the six-argument upload with a listener, the final call's first argument equals the MultipartBody's contentLength, including the "caption" field and boundaries, not just the file's size.

The JSON handling after the upload is not touched. Parsing, the INVALID_RESPONSE path, the ok check with its "Saathi upload failed" fallback and the data extraction all run on the response just as before. Progress reporting is purely about the request body and has no effect on how the reply is judged.

The file's header comment describes what upload and download do, so I will extend it with one sentence saying both can report byte progress to an optional listener. The download comment about 16 KB chunks still holds; I will add that progress is reported after each chunk is written. The http field's comment about the write timeout remains true.

Tests should pin down several behaviours. For download, the listener's last call has the bytes-so-far equal to the written file's length and the total equal to the served Content-Length. The counts never decrease. A failing status makes no listener calls and still leaves the kept file untouched. For upload, the last count equals the total, and the total matches the multipart body's length. Passing null behaves exactly like the old overloads, so the existing assertions on post, upload, download and get keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp client that talks to a JSON API under one base URL, attaching the stored bearer
  * token to each request when one exists. get and post go through request, upload wraps a single
- * file and hands it to uploadFiles, and download streams raw bytes into a file. The JSON and
+ * file and hands it to uploadFiles, and download streams raw bytes into a file. Uploads and
+ * downloads accept an optional listener that hears byte progress as the body moves. The JSON and
  * multipart paths share one rule: parse the body as JSON, throw ApiException unless the HTTP
  * status succeeds and the payload's ok flag is true, then return the data object or an empty one.
  * The token is read again on each call, so a token stored later applies to later requests.
@@ -22,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,20 +62,38 @@
 
     public JSONObject post(String path, JSONObject body) throws Exception { return request("POST", path, body); }
 
+    public JSONObject upload(String path, Map<String,String> fields, String fileField, File file, String mime) throws Exception {
+        return upload(path, fields, fileField, file, mime, null);
+    }
+
     /**
      * Puts the single file into a one-entry map keyed by the form field name, then delegates to
-     * uploadFiles. fields must not be null, because uploadFiles iterates over it.
-     */
-    public JSONObject upload(String path, Map<String,String> fields, String fileField, File file, String mime) throws Exception {
+     * uploadFiles with the listener. fields must not be null, because uploadFiles iterates over
+     * it. A null listener reports nothing.
+     */
+    public JSONObject upload(String path, Map<String,String> fields, String fileField, File file, String mime,
+                             ProgressListener listener) throws Exception {
         Map<String,FilePart> files = new LinkedHashMap<>();
         files.put(fileField, new FilePart(file, mime));
-        return uploadFiles(path, fields, files);
+        return uploadFiles(path, fields, files, listener);
     }
 
     /** Upload a multipart form made of text fields and file parts. */
     public JSONObject uploadFiles(String path,
                                    Map<String,String> fields,
                                    Map<String,FilePart> files) throws Exception {
+        return uploadFiles(path, fields, files, null);
+    }
+
+    /**
+     * Upload a multipart form made of text fields and file parts, reporting the bytes of the whole
+     * form body (fields, boundaries and files) to listener as they are written. A null listener
+     * reports nothing.
+     */
+    public JSONObject uploadFiles(String path,
+                                   Map<String,String> fields,
+                                   Map<String,FilePart> files,
+                                   ProgressListener listener) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Text fields are added first and file parts after them, each in the map's iteration
         // order.
@@ -86,7 +109,9 @@
         // A null or empty token sends the request without an Authorization header rather than with
         // an empty Bearer value.
         if (token != null && !token.isEmpty()) b.header("Authorization", "Bearer " + token);
-        try (Response response = http.newCall(b.post(body.build()).build()).execute()) {
+        RequestBody form = body.build();
+        if (listener != null) form = counting(form, listener);
+        try (Response response = http.newCall(b.post(form).build()).execute()) {
             // A missing body is read as an empty object, which has no ok flag and therefore fails
             // the check below.
             String raw = response.body() == null ? "{}" : response.body().string();
@@ -118,7 +143,23 @@
         public FilePart(File file, String mime) { this.file = file; this.mime = mime; }
     }
 
+    /**
+     * Receives the running count of body bytes moved so far and the expected total, which is -1
+     * when the length is unknown. Called on the thread that runs the transfer, after each chunk.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSoFar, long totalBytes);
+    }
+
     public File download(String path, File destination) throws Exception {
+        return download(path, destination, null);
+    }
+
+    /**
+     * Same as download(path, destination), reporting progress to listener after each chunk is
+     * written. A null listener reports nothing, and an empty body makes no report.
+     */
+    public File download(String path, File destination, ProgressListener listener) throws Exception {
         Request.Builder b = new Request.Builder().url(baseUrl + path).header("Accept", "application/octet-stream");
         String token = tokens.read();
         if (token != null && !token.isEmpty()) b.header("Authorization", "Bearer " + token);
@@ -127,13 +168,19 @@
             // existing file at that path is left untouched.
             if (!response.isSuccessful() || response.body() == null)
                 throw new IOException("Saathi file download failed (" + response.code() + ")");
+            long total = response.body().contentLength();
             try (InputStream input = response.body().byteStream();
                  FileOutputStream output = new FileOutputStream(destination)) {
-                // Copies the body in 16 KB chunks. The destination is opened fresh, so any earlier
-                // contents are replaced.
+                // Copies the body in 16 KB chunks, reporting the running count after each write.
+                // The destination is opened fresh, so any earlier contents are replaced.
                 byte[] buffer = new byte[16 * 1024];
                 int read;
-                while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                long done = 0;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    done += read;
+                    if (listener != null) listener.onProgress(done, total);
+                }
             }
             return destination;
         }
@@ -165,6 +212,34 @@
     }
 
     /**
+     * Wraps a request body so every write to the network is counted and reported. The counter
+     * lives inside writeTo, so a retried write starts again from zero. The counting sink is only
+     * flushed, never closed, because OkHttp owns and closes the underlying sink.
+     */
+    private static RequestBody counting(RequestBody delegate, ProgressListener listener) {
+        return new RequestBody() {
+            @Override public MediaType contentType() { return delegate.contentType(); }
+
+            @Override public long contentLength() throws IOException { return delegate.contentLength(); }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long done = 0;
+
+                    @Override public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        done += byteCount;
+                        listener.onProgress(done, total);
+                    }
+                });
+                delegate.writeTo(counted);
+                counted.flush();
+            }
+        };
+    }
+
+    /**
      * Uses an empty details object because an unparseable body leaves no payload to attach.
      */
     private static ApiException invalidResponse(int httpCode, Exception cause) {
